The start command is slower and heavier than it needs to be in the parts it repeats. Every intro card and the main screen get a freshly allocated full-window ARGB capture buffer. Collecting the shown texts asks each view separately whether it is shown, so the view tree is climbed again and again. The wait for wallpaper images re-resolves the main looper's shadow and re-casts the adapter on every frame and row. The output should stay exactly the same: the same printed lines and the same PNG files. Only the repeated work and allocation should go away.

The command walks through the intro cards one at a time and then waits for the main list to fill. Every screen goes through `show`, which idles the main looper, allocates a new `Bitmap` the size of the decor view with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, draws the window into a new `Canvas`, and compresses the result to PNG. The class is configured with `w360dp-h640dp-xhdpi`, so each capture is 720 by 1280 pixels at four bytes each, about 3.5 MB. With `GraphicsMode.Mode.NATIVE` that memory is real native memory. It is allocated once per intro card plus once for the main screen and never reused, even though every screen has the same window size.

The cheapest fix is to keep one capture buffer and its canvas in static fields. A new one is allocated only when there is none yet or when the decor view's width or height differs from the buffer's. In that case the old buffer is recycled before it is replaced. This keeps the command correct if a screen ever has a different size, while the common case costs nothing. A fresh bitmap starts fully transparent, and the decor view does not have to paint every pixel. So when the buffer is reused I clear it with `eraseColor(Color.TRANSPARENT)` before drawing. That way each PNG matches what a new bitmap would have produced, pixel for pixel. This needs the `android.graphics.Color` import. After the draw, `compress` runs on the shared buffer exactly as before, with the same format, quality and file name.

I considered allocating per screen and calling `recycle()` after writing the PNG. That still allocates and frees the same large block for every card, so reuse is the better choice. I also considered dropping the clear when the window background is opaque, but nothing here guarantees that, and the output must not change.

The second cost is `texts`. It visits every view in the decor tree and calls `view.isShown()` on each non-Button TextView it finds. `isShown` climbs from the view to the window root and checks visibility at each level. The total work is therefore the number of views times the tree depth. Hidden subtrees are still walked in full, only to have each view rejected one by one. The intro screens probably keep hidden slides or buttons in the tree, so this is exactly where that work is wasted.

`isShown` is true only when the view and every ancestor are `VISIBLE` and the chain ends at the view root rather than at a detached null parent. So a child is shown exactly when its parent is shown and the child's own visibility is `VISIBLE`. That lets me ask `isShown()` once, for the root passed in. From there I descend only into children whose `getVisibility()` is `View.VISIBLE`, and collect every non-Button TextView reached along the way. If the root itself is not shown, nothing under it can be shown, and the result is the empty list, just as the old walk would have found. The entry point keeps its name, its parameters and its return of `out`, so the intro loop's call `texts(intro.getWindow().getDecorView(), new ArrayList<>())` is untouched. The recursive part becomes a private helper that returns nothing.

Here is an example. Take a decor view that is shown, containing a visible title TextView and a GONE container with two TextViews. The old walk visits all of them, climbs from each TextView toward the root, and adds only the title. The new walk adds the title and never enters the GONE container, and the list is the same single entry. Order is preserved because children are still visited in index order, depth first, with the parent's text added before its children's, just as before.

The third spot is the wait for images on the main screen. The lambda passed to `TestServer.await` runs once per polling step. Each time it calls `shadowOf(Looper.getMainLooper())` and builds `Duration.ofMillis(16)` again before checking `loaded(list)`. I resolve the shadow looper and the 16 ms frame once before the wait and capture both in the lambda. That needs the `org.robolectric.shadows.ShadowLooper` import for the local's type. The amount of time advanced per poll stays 16 ms, so Glide still gets the same frames to size its targets. The `loaded` check itself stays as it is. Its early return on the first row still missing a drawable is already the cheap path.

The wallpaper listing after the wait re-evaluates `list.getChildCount()` on every loop test. It also casts `list.getAdapter()` to `NewAdapterPagination` once per row. Nothing changes the list between the end of the wait and the listing, so I read the adapter and the child count once. The lines printed stay `"#" + item.getId() + " " + item.getName()` for each child in child order. The looping condition is the same as before, since the count cannot change mid-loop.

I am deliberately not touching `AppStartTest.find`. It lives elsewhere and probably walks the tree in its own way. I am also leaving the looper idling inside `show` alone, along with the 50 ms settle time, since that time decides what state each screenshot shows. I am also not making the intro loop look up "Finish" and "Next" in a single pass. That would mean guessing at how `find` matches.

One edge case is the static buffer outliving the test. Robolectric loads the test class in its sandbox, and this class has a single test method. In practice the buffer lives for one run and is released with the sandbox. Another is a zero-sized decor view. The old code would fail in `createBitmap` with zero dimensions, and the new code still calls `createBitmap` with the same arguments the first time, so the behaviour is the same.

To check the work, I run the start command before and after and compare. The printed screen names, texts and wallpaper lines should be identical, and each `target/screen-*.png` should be byte-for-byte the same. The files produced after the first one are the most important to compare, because they are the ones drawn into a reused, cleared buffer. A quick check of `texts` on a tree with a GONE branch holding TextViews should give the same list from both walks.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Capture buffer shared by all screens, which have the same window size; reallocated only if that changes. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
 
     @Test
     public void run() throws IOException {
@@ -67,13 +73,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.main_recycler);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration tick = Duration.ofMillis(16);
         TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(tick);
             return loaded(list);
         });
         List<String> wallpapers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            WallpaperItem item = ((NewAdapterPagination) list.getAdapter()).getItem(list.getChildAdapterPosition(list.getChildAt(i)));
+        NewAdapterPagination adapter = (NewAdapterPagination) list.getAdapter();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            WallpaperItem item = adapter.getItem(list.getChildAdapterPosition(list.getChildAt(i)));
             wallpapers.add("#" + item.getId() + " " + item.getName());
         }
         show("Main screen, All tab", main, wallpapers);
@@ -82,11 +91,20 @@
     private static void show(String screen, Activity activity, List<String> lines) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // A new bitmap starts transparent; clear the reused one so each capture matches that.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
         File png = new File("target", "screen-" + screen.toLowerCase().replaceAll("[^a-z0-9]+", "-") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen + " (" + png + "):");
         for (String line : lines) {
@@ -96,13 +114,29 @@
 
     /** Texts of the shown TextViews that are not buttons. */
     private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && !(view instanceof Button) && view.isShown()) {
+        if (view.isShown()) {
+            shownTexts(view, out);
+        }
+        return out;
+    }
+
+    /**
+     * Walks a subtree whose root is known to be shown. A child is shown exactly when it is VISIBLE
+     * under a shown parent, so hidden children are skipped together with everything below them.
+     */
+    private static void shownTexts(View view, List<String> out) {
+        if (view instanceof TextView && !(view instanceof Button)) {
             out.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, out);
+                }
+            }
         }
-        return out;
     }
 
     /** True when every shown row's image has arrived (frames must run for Glide to size its targets). */
